The customer service callback assumes the response data is always a JSON object and casts it blindly. If the server returns the link as a bare string, or returns some other shape, the cast throws and the launcher is never told anything. The callback should accept the link either as a JSON object with a "url" field or as a plain string. Any other shape should produce an ordinary failure result with a message, instead of an exception.

Today `onSuccess` casts `response.data` straight to `JSONObject` as its first step. A null check and `optString("url")` follow, and the non-empty test then decides between a true and a false result for the `CustomerServiceLauncher`. The null check comes after the cast, so it only guards against the null case. If `data` holds anything else, the cast throws `ClassCastException` out of the callback. No `onResult` call happens, so the launcher is left waiting with neither a link nor an error message. This endpoint returns a single value, so a bare string link is a plausible response shape. Given that the code casts, the field is probably typed as `Object`.

I want to inspect the type before using the data. A `JSONObject` keeps the current path exactly: `optString("url")` and the same empty check. A `String` is taken as the link itself after trimming, which lets a whitespace-only payload fall into the existing "No valid Customer Service URL returned" branch. Any other type gets its own log line naming the class and a false result with "Unexpected response data format", then returns. I could instead catch the `ClassCastException` around the cast. That would only hide the string case rather than support it, and it treats a normal response shape as an exceptional one.

I leave the JSON `url` value untrimmed so that callers get exactly what they get today for object responses. The null-data branch keeps its log text and its "No response data received" message. It is now tested on the raw `Object` before any type check, and the result is the same. The inline comment about `TextUtils.isEmpty` and `optString` returning an empty string for a missing key still holds, because both kinds of data end up in the same `serviceUrl` variable that is checked afterwards. The header comment describes success as requiring JSONObject data with a non-empty "url", so it has to be updated to mention the string form and the new failure for other types. The caller only passes a `CustomerServiceLauncher` to the constructor, so nothing changes on that side.

Here are three example inputs. First, a successful response whose data is a plain string holding a link. It currently throws at the cast and `onResult` is never called. It will now give `onResult(true, thatLink, null)`. Second, a successful response whose data is `"   "`. It also throws today, and it will now give `onResult(false, null, "No valid Customer Service URL returned")`. Third, data that is an `Integer`. It throws today, and it will now log the class name and give `onResult(false, null, "Unexpected response data format")`. A `JSONObject` with "url" present or missing behaves exactly as before.

Tests should pin down these cases. A JSON object with a url gives true. A JSON object without a url gives the empty-url failure. A string link gives true with the trimmed value. A blank string gives the empty-url failure. A non-string, non-object value gives the format failure. Null data still gives "No response data received". In every case the listener should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Extracts a customer service URL from the server response and hands it as a plain string to a
- * CustomerServiceLauncher. Success requires a successful response whose JSONObject data has a
- * non-empty "url". Null data, a missing or empty url, a failed response and a transport error each
+ * CustomerServiceLauncher. Success requires a successful response whose data is either a
+ * JSONObject with a non-empty "url" or a non-blank plain string holding the URL itself. Null data,
+ * data of any other type, a missing or empty url, a failed response and a transport error each
  * produce a false result with a message, and each outcome is logged first.
  */
 package com.raltara.andsdk.network;
@@ -28,15 +29,26 @@
     @Override
     public final void onSuccess(NetworkResponse response) {
         if (response.success) {
-            JSONObject dataJson = (JSONObject) response.data;
-            if (dataJson == null) {
+            Object data = response.data;
+            if (data == null) {
                 CommonUtils.logFormat("Customer Service URL response data is null");
                 listener.onResult(false, null, "No response data received");
                 return;
             }
 
-            // Extract customer service URL from response
-            String serviceUrl = dataJson.optString("url");
+            // Extract customer service URL from response. The server may return it either inside
+            // a JSONObject under "url" or directly as the data string.
+            String serviceUrl;
+            if (data instanceof JSONObject) {
+                serviceUrl = ((JSONObject) data).optString("url");
+            } else if (data instanceof String) {
+                serviceUrl = ((String) data).trim();
+            } else {
+                CommonUtils.logFormat("Customer Service URL response data has unexpected type: %s",
+                        data.getClass().getName());
+                listener.onResult(false, null, "Unexpected response data format");
+                return;
+            }
             // TextUtils.isEmpty covers both null and the empty string, and optString yields an
             // empty string when the key is absent, so a response without url lands in the else
             // branch.
